The twelve rows of the scroll view can only be reached by field name, so a screen that fills rows from a list has to repeat the same statement for rowOne through rowTwelve. Hiding the unused tail means writing out each row's name by hand. There is also no clear failure when code tries to reach a row that does not exist. Callers should be able to read, fill, show or hide rows by their position, and to get the rows as a read-only sequence. Out-of-range positions should fail with a clear message. The existing named fields and the constructor must keep working unchanged.

Today the binding stores the root NestedScrollView and twenty-four public final fields: twelve LinearLayout rows and twelve TextView texts. The constructor assigns them pairwise from r1/t1 through r12/t12. The header comment promises only access "by field name instead of by id", and that is all the class offers. Nothing relates the fields to one another. rowFive and rowFiveText are linked only by their names, and rowFive and rowSix are not linked at all.

This shows up as soon as a caller has data in a list, which is the usual reason for a fixed block of repeated rows. Filling them means twelve nearly identical lines, one per field name. Showing only the first n rows means another twelve lines, each with a conditional. These copies drift apart easily. The constructor's own comment already admits that row five's views can land in row six's slots without the compiler noticing, and hand-unrolled caller code has the same kind of slip with no type check to catch it. The gap belongs to this class, because it is the only place that knows the order of the rows.

I plan to keep both field groups and also keep two private arrays, rows and texts, built once at the end of the constructor in the same order as the parameters. Index 0 holds r1 and t1, and index 11 holds r12 and t12. The arrays are private and final and are never exposed directly, so a caller cannot swap an element and desynchronise them from the named fields. Both views of the data point at the same twelve objects, so setting text through a position or through rowFiveText has the same effect.

On top of the arrays I add the positional API. rowAt and textAt return the views at a zero-based position. setRowText sets a row's text, and setRowVisible switches a row between View.VISIBLE and View.GONE. showFirst makes the first count rows visible and hides the rest, which is the common "list shorter than twelve" case. rows() and texts() hand out the views as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, so callers can iterate without being able to write into the backing arrays. That needs imports of java.util.Arrays, Collections and List, all from the standard library. A public ROW_COUNT constant of 12 gives loops and checks a named bound instead of a magic number.

I considered replacing the named fields with the arrays, or adding a second constructor that takes arrays. I rejected both. The fields are public and other code probably relies on them, so they must stay exactly as they are. An array constructor would bring back the positional-mixup problem in a form the compiler checks even less, and would allow arrays of the wrong length. Deriving the arrays from the existing twenty-five-argument constructor keeps one way in and guarantees exactly twelve entries.

I chose GONE rather than INVISIBLE for hidden rows because these sit in a scroll view. A hidden trailing row should take no space, or the user would scroll past blank rows. A caller who wants INVISIBLE can still use rowAt(i).setVisibility directly.

Bounds are handled in one private helper, checkPosition. It throws IndexOutOfBoundsException with the message "Row position p is outside 0..11" for any p below 0 or at or above ROW_COUNT, and returns the position otherwise so each accessor can index inline. I prefer that to relying on the array's own exception because the message names the valid range. showFirst takes a count rather than a position, so its valid range is 0 through 12 inclusive. Anything outside that range throws IllegalArgumentException with "Row count c is outside 0..12". showFirst(0) hides every row, and showFirst(12) shows them all.

Some example values. Today, putting "Total" in the fifth row means writing rowFiveText.setText("Total"). With the new lines, setRowText(4, "Total") reaches the same TextView, because texts[4] is t5, which is also rowFiveText. With showFirst(3), rows at positions 0, 1 and 2 become VISIBLE and positions 3 through 11 become GONE. Calling rowAt(12) throws IndexOutOfBoundsException with "Row position 12 is outside 0..11". showFirst(13) throws IllegalArgumentException with "Row count 13 is outside 0..12".

The constructor accepts whatever it is given, and a null view passed in would simply sit in the array. setRowText or showFirst would then fail with a NullPointerException on that row, exactly as calling setText on the corresponding named field fails today. I am not adding null guards; that is outside this change and the constructor already trusts its arguments. The returned lists are fixed-size and read-only, so add, remove or set on them throws UnsupportedOperationException.

Three comments need updating so they stay true. The header comment gains a sentence saying rows can also be reached by zero-based position. The field comment "All row fields are public final" stays correct as written, and I add a short comment on the new private arrays explaining their order. The new methods get brief javadoc stating the position-to-field mapping, 0 to rowOne and 11 to rowTwelve, and the exceptions they throw. getRoot, the constructor signature and the existing fields do not change, so current callers compile and behave as before.

A test should build the binding with twelve distinct row/text pairs and check several things. rowAt(i) and textAt(i) must be the same instances as the matching named fields for every i from 0 to 11. setRowText(4, …) must land on rowFiveText. showFirst(3) must leave exactly three rows VISIBLE and nine GONE. Positions -1 and 12, and counts -1 and 13, must throw with the messages above. The lists from rows() and texts() must have size 12 and reject modification.

@@ -1,6 +1,7 @@
 /*
  * Gives named access to a scroll view that holds twelve rows, each a LinearLayout with its own
- * TextView. Callers can set a row's text or visibility by field name instead of by id. The views
+ * TextView. Callers can set a row's text or visibility by field name instead of by id, or by
+ * zero-based position (0 is rowOne, 11 is rowTwelve) when filling rows in a loop. The views
  * are passed in already found: the constructor takes the root followed by twelve row-and-text
  * pairs, and getRoot returns the NestedScrollView.
  */
@@ -14,6 +15,10 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollRowsBinding implements ViewBinding {
 
     public final NestedScrollView rootView;
@@ -22,6 +27,17 @@
      */
     public final LinearLayout rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve;
     public final TextView rowOneText, rowTwoText, rowThreeText, rowFourText, rowFiveText, rowSixText, rowSevenText, rowEightText, rowNineText, rowTenText, rowElevenText, rowTwelveText;
+
+    /**
+     * Number of rows this binding holds.
+     */
+    public static final int ROW_COUNT = 12;
+
+    /**
+     * The same views as the named fields, in constructor order: index 0 is rowOne and rowOneText.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[] texts;
 
     /**
      * Arguments alternate layout and text after the scroll view, so r1 and t1 form row one and r12
@@ -68,12 +84,71 @@
         rowTen = r10; rowTenText = t10;
         rowEleven = r11; rowElevenText = t11;
         rowTwelve = r12; rowTwelveText = t12;
+        rows = new LinearLayout[] { r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12 };
+        texts = new TextView[] { t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12 };
     }
 
     /**
      * Returns the scroll view, which is the view a host attaches.
      */
     @Override public View getRoot() { return rootView; }
+
+    /**
+     * Returns the layout of the row at a zero-based position, so 0 is rowOne and 11 is rowTwelve.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and ROW_COUNT - 1
+     */
+    public LinearLayout rowAt(int position) { return rows[checkPosition(position)]; }
+
+    /**
+     * Returns the text of the row at a zero-based position, so 0 is rowOneText.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and ROW_COUNT - 1
+     */
+    public TextView textAt(int position) { return texts[checkPosition(position)]; }
+
+    /**
+     * Sets the text of the row at a zero-based position.
+     */
+    public void setRowText(int position, CharSequence text) {
+        texts[checkPosition(position)].setText(text);
+    }
+
+    /**
+     * Shows the row at a zero-based position, or hides it so it takes no space in the scroll view.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        rows[checkPosition(position)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first count rows and hides the rest; count may be 0 to ROW_COUNT inclusive.
+     */
+    public void showFirst(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("Row count " + count + " is outside 0.." + ROW_COUNT);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row layouts in order as a read-only list.
+     */
+    public List<LinearLayout> rows() { return Collections.unmodifiableList(Arrays.asList(rows)); }
+
+    /**
+     * Returns the row texts in order as a read-only list.
+     */
+    public List<TextView> texts() { return Collections.unmodifiableList(Arrays.asList(texts)); }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return position;
+    }
 
     private static String decryptString(String StringsString) {
         StringBuilder StringsData = new StringBuilder();
